The video status model keeps its downloads, view, share, like and dislike counts as raw strings, and the only guidance is that callers must parse them. Every screen that shows or bumps a count has to repeat that parsing itself. It has to cope with the empty default and with odd server values, or it crashes on them. Like and dislike toggling in the player needs to add and take away counts reliably. The model itself should read these five counters as numbers that are never negative, and step them up or down. The stored string fields and existing getters and setters must keep working unchanged.

The class is a plain serializable holder with twelve string fields, all starting as "". Five of them are counters: downloads, view, share, like and dislike. The comment above them states the contract plainly. They are stored exactly as given, and callers must parse them to get numbers. The class does nothing beyond that. Each getter hands back the raw string and each setter stores whatever it receives, including null.

That contract pushes the same small piece of logic into every caller. The player screen puts getLike() and getDislike() straight into text views, and it writes a like count back with setLike. So it already treats these values as numbers it changes. Any code that wants to add one to a count has to call Integer.parseInt or Long.parseLong on the getter's result. It then has to guard against the empty default, against whitespace, against something non-numeric from the feed, and against a null that a setter let through. Then it has to turn the result back into a string. The empty default alone is enough to trip a naive caller: Long.parseLong("") throws NumberFormatException. An instance built with the no-argument constructor and never given a count therefore crashes the first unguarded parse.

The need is for numeric reads and for steps up and down, and it belongs in this class. The values are this class's own data, and the rule for what a malformed count means should live in one place. I want a single private static helper that turns a stored string into a long. Each of the five counters then gets a getter ending in Count, such as getDownloadsCount and getLikeCount, and an increment method. Like and dislike also get a decrement, because the player can take back a vote. These sit next to the existing getter and setter pairs, so each counter's accessors stay together.

The helper decides what a bad value means, so I settle that first. Null returns 0. Otherwise the value is trimmed, and an empty result returns 0. Then Long.parseLong runs inside a try block. A NumberFormatException returns 0, and a successful parse is passed through Math.max(0, …), so a negative stored value reads as 0. A count of views or likes has no meaningful negative, and a caller showing or stepping one should never see a value below zero. I use long rather than int, since view and download counts on a popular item can grow large. Parsing into a long costs nothing extra.

The increment and decrement methods write through the existing setters, as String.valueOf of the new number. Stepping a counter therefore leaves it in the same string field the rest of the app already reads. The database helper that copies downloads, view and share into content values keeps working with the same kind of data. The result is always a plain decimal string with no padding or separators.

I do not change the string setters to reject or normalise input, and I add no numeric setters next to them. The first would change what callers get back today. Something stored as " 7 " must still come back as " 7 " from getView(), and "" must still come back as "". Numeric setters would add nothing that String.valueOf at the call site doesn't already do. So the string fields remain the single source of truth, and the new accessors are only views onto them.

Two examples show the difference. Take an instance where setDownloads was never called, so downloads is "". Today, a caller wanting the number has to parse "" and gets an exception unless it guards. With the new lines, getDownloadsCount() returns 0, and incrementDownloads() stores "1", which getDownloads() then returns. Now take like set to "12". Today, getLike() gives "12", and the caller must parse it and format it back to show 13 after a tap. With the new lines, getLikeCount() gives 12, incrementLike() stores "13", and getLike() returns "13" as before, only now with the new value.

The decrement is the one place where I choose to leave the field untouched. If the count is already 0, decrementLike and decrementDislike do nothing. They do not write "0". A field that holds "" or some unparseable text keeps it, and the text shown from getLike() does not flip to "0" just because someone took back a vote that was never counted. When the count is above zero, the method stores count minus one, so it can never write a negative value.

Increment has no such branch. It always stores count plus one, so a field holding "" or a non-numeric string becomes "1". That matches the rule that an unreadable count is treated as 0. Overflow at Long.MAX_VALUE is not a realistic concern for a view counter, and I don't add a guard for it.

The field comment that says callers must parse the values becomes false, so I rewrite it. It will say the values are still stored exactly as given, that the Count getters read them as numbers with anything empty, unreadable or negative counting as 0, and that the step methods write the result back as a decimal string. The helper gets its own short comment stating the same rule, so the two agree. The class header still describes the twelve fields, their plain getters and setters, and toString, and all of that stays true. toString keeps printing the raw strings, labels unchanged.

On serialization, the twelve fields are unchanged, so the data that goes into a Bundle or Intent extra is the same. The class declares no explicit serial version id, though, and the default one is derived from the class's fields and its non-private methods and constructors. Adding public methods shifts it. Instances are probably passed between screens of the same running app rather than kept on disk across versions, so I don't expect this to matter. It is still worth checking that nothing stores a serialized instance persistently.

Nothing outside the class has to change. The existing callers that use the string getters and setters compile and behave as before. The player can later move its like and dislike handling onto the new step methods, but that is a separate step.

A test should fix the parsing rule at its edges. getViewCount() must return 0 for "", for null set through setView, for "abc" and for "-3", and 42 for " 42 ". It should also check that a value larger than an int, such as "3000000000", reads back exactly. For the steps, incrementShare() on a fresh instance must leave getShare() equal to "1". incrementLike() on "12" must give "13". decrementDislike() on "1" must give "0", and on "" must leave "" in place. A final check that getDownloads() still returns the exact string set, whitespace and all, confirms that the raw accessors are untouched.

@@ -21,8 +21,10 @@
     private String videoUrl 		= "";
     private String tag 				= "";
     /**
-     * downloads, view, share, like and dislike are stored as strings exactly as given; callers
-     * must parse them to get numbers.
+     * downloads, view, share, like and dislike are stored as strings exactly as given. The
+     * matching ...Count getters read them as numbers, treating an empty, unreadable or negative
+     * value as 0, and the increment and decrement methods write the result back as a plain
+     * decimal string through the usual setters.
      */
     private String downloads 		= "";
     private String view 			= "";
@@ -38,6 +40,25 @@
      */
     public VideoStatus() {
 
+    }
+
+    /**
+     * Reads a stored count as a number. A null, empty, blank or non-numeric value counts as 0,
+     * and so does a negative one, so a count read here is never below 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -108,6 +129,14 @@
         this.downloads = downloads;
     }
 
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    public void incrementDownloads() {
+        setDownloads(String.valueOf(getDownloadsCount() + 1));
+    }
+
     public String getView() {
         return view;
     }
@@ -116,6 +145,14 @@
         this.view = view;
     }
 
+    public long getViewCount() {
+        return parseCount(view);
+    }
+
+    public void incrementView() {
+        setView(String.valueOf(getViewCount() + 1));
+    }
+
     public String getShare() {
         return share;
     }
@@ -124,6 +161,14 @@
         this.share = share;
     }
 
+    public long getShareCount() {
+        return parseCount(share);
+    }
+
+    public void incrementShare() {
+        setShare(String.valueOf(getShareCount() + 1));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,6 +193,24 @@
         this.like = like;
     }
 
+    public long getLikeCount() {
+        return parseCount(like);
+    }
+
+    public void incrementLike() {
+        setLike(String.valueOf(getLikeCount() + 1));
+    }
+
+    /**
+     * Takes one like away. When the count already reads as 0 the stored value is left as it is.
+     */
+    public void decrementLike() {
+        long count = getLikeCount();
+        if (count > 0) {
+            setLike(String.valueOf(count - 1));
+        }
+    }
+
     public String getDislike() {
         return dislike;
     }
@@ -155,4 +218,22 @@
     public void setDislike(String dislike) {
         this.dislike = dislike;
     }
+
+    public long getDislikeCount() {
+        return parseCount(dislike);
+    }
+
+    public void incrementDislike() {
+        setDislike(String.valueOf(getDislikeCount() + 1));
+    }
+
+    /**
+     * Takes one dislike away. When the count already reads as 0 the stored value is left as it is.
+     */
+    public void decrementDislike() {
+        long count = getDislikeCount();
+        if (count > 0) {
+            setDislike(String.valueOf(count - 1));
+        }
+    }
 }
